On the sport home screen, coming back to the screen loads the sports data again and gives it to both pages, but only the page on show at that moment redraws. Switching to the other tab afterwards still shows the old figures, and they stay until the screen is left and reopened with that tab selected. Each page should show the latest loaded data once it is selected and the pager has come to rest. A page should not redraw while the pager is still moving, and switching tabs with nothing new loaded should redraw nothing.

In onSuccess, the result goes to both pages through setData, and then, once isFist is set, initData runs on exactly one of them: the one at mClickPostion. The other page holds the new bean but is never told to draw it. The header comment describes the same thing, saying that a later response re-runs initData on the page being shown. So the data reaches two pages and the screen update reaches one.

The gap would close if something caught up when the user moves to the other page, but nothing does. The pager listener's onPageSelected only stores the position in mClickPostion, and onPageScrollStateChanged is empty. The hidden page therefore waits for the next response that happens to arrive while it is selected. In practice that means leaving the screen and returning, because onResume is where the reload is triggered after the first success.

A concrete sequence shows it. The first response has finished, so isFist is true, and the user is on running, so mClickPostion is 0. The screen resumes and a second response arrives. Today both pages get setData, and initData runs on page 0 only. The user then swipes to riding: mClickPostion becomes 1 and nothing else happens, so riding keeps whatever it drew from the first response.

The most direct fix is to call initData on every page for each later response. I decide against it because it makes the hidden page do its full work on every resume, even if the user never looks at it. I have not established what initData costs inside the pages, and it probably does more than set a few texts. The present code also deliberately limits the work to the selected page, and I want to keep that economy.

The opposite shortcut is to call initData on every onPageSelected. That cures the staleness, but it redraws a page on each tab change even when nothing has been loaded since it last drew. Flicking between the two tabs would rebuild them over and over, perhaps losing a scroll position each time. What is missing is knowledge of whether a page is behind, so I keep exactly that: one boolean per page in mPageStale, sized from mFragment.

A later response with data marks all entries true, and redrawShownPage clears the entry of the selected page as it re-runs initData there. With the sequence above, the second response sets the array to true, true; page 0 redraws and it becomes false, true. On the swipe to riding, entry 1 is still true, so riding re-runs initData and the array ends as false, false. Swiping back to running finds false and does nothing.

The second question is when to redraw. During a swipe the pager normally reports the selection while it is still settling, so redrawing inside onPageSelected would put that work in the middle of the animation. The listener already has a callback for the scroll state, so I record the state in mScrollState and let redrawShownPage return early unless it is SCROLL_STATE_IDLE. When the pager comes to rest, the callback runs the same method again and the page catches up.

I can't rely on the idle callback alone, though. A page change without animation may select a page without any change of scroll state, and then no idle report follows. That is why onPageSelected also calls redrawShownPage: if the pager is already idle the redraw happens at once, and if it is moving the call returns and the later idle report finishes the job. Having both callers is safe, since the flag is cleared by whichever gets through first.

The same guard covers a response that lands during a swipe. Today initData runs immediately on whatever mClickPostion holds at that instant, which can be the page the user is leaving. With the new check the response only marks the pages, and the redraw goes to the page the pager stops on. The selected page can thus redraw slightly later than it does now, by the remainder of the animation, which is the intended trade. When the pager is idle, the selected page still redraws inside onSuccess, ahead of super.onSuccess, as it does today.

A null result needs its own treatment. The present isFist block has no null check, so a later null response still re-runs initData on the selected page. I keep that, because the page may depend on it in some way I have not checked. But a null response brings nothing new for the hidden page, so markPagesStale sets only the selected entry in that case. An entry that is already true from an earlier response stays true, so a null response cannot cancel a redraw that is still owed.

The first response stays special. The existing comment says the pages load by themselves at that point, and isFist becomes true only after super.onSuccess, so the first response marks nothing and forces nothing. I leave that order alone and only reword the comments that speak of a re-init, since the block now marks pages and then redraws the shown one. The header comment and the description of isFist need the same correction.

I clear the flag before calling initData, not after. If initData led back into redrawShownPage, for instance through something that touches the pager, the second call would find false and return. Clearing afterwards could also wipe out a mark set during the call. The casts, including the branch for SportsJsFragment, move into redrawShownPage as they are, so each index still maps to the same type.

If the view is built again, initView runs again on the same fragment object, so the array and the scroll state have to start afresh there. A pager that was discarded in the middle of a scroll would otherwise leave mScrollState at a moving value, and the new pager might not report idle until the next swipe. The array is created before the listener is attached, so no callback can meet a null array. JmjsMainActivity builds the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the order of events. After a second response on page 0, initData runs once on running and not on riding; selecting riding at rest then runs it once there, and going back runs nothing. Another case reports a settling state, delivers a response, and expects no initData until idle is reported, then one call on the page finally selected. A third sends a later null response and expects only the selected page to re-run. A first response followed by a tab change should cause no forced call at all.

@@ -2,8 +2,9 @@
  * Runs the sport home screen: running and riding pages under a sliding tab bar, both fed from one
  * GET of sports data. A pager listener records which page is selected. The first successful
  * response only hands the data to both pages. After that, isFist is set, every onResume requests
- * again, and each later response also re-runs initData on the page being shown so it redraws with
- * the fresh data.
+ * again, and each later response also marks both pages as stale. A stale page re-runs initData,
+ * and so redraws with the fresh data, as soon as it is the selected page and the pager is at
+ * rest: at once for the page being shown, after the next page change for the hidden one.
  */
 package com.app.ui.fragment.main;
 
@@ -23,6 +24,7 @@
 import com.lzy.okgo.OkGo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,10 +44,19 @@
      */
     private int mClickPostion;
     /**
-     * False until the first onSuccess finishes; it gates both the reload in onResume and the page
-     * re-init.
+     * False until the first onSuccess finishes; it gates both the reload in onResume and the
+     * marking of pages as stale.
      */
     private boolean isFist;
+    /**
+     * One entry per page of mFragment, true while that page still has to re-run initData to show
+     * the latest response.
+     */
+    private boolean[] mPageStale;
+    /**
+     * Last scroll state reported by the pager; a page is only redrawn while this is idle.
+     */
+    private int mScrollState=ViewPager.SCROLL_STATE_IDLE;
     @Override
     protected int getLayoutId() {
         return R.layout.sport_main_layout;
@@ -67,6 +78,9 @@
         // screen when setData reaches them.
         mViewPager.setOffscreenPageLimit(3);
         mSlidingTabLayout.setViewPager(mViewPager,mStrs);
+        // New pages and a new pager: nothing is owed a redraw and nothing is moving yet.
+        mPageStale=new boolean[mFragment.size()];
+        mScrollState=ViewPager.SCROLL_STATE_IDLE;
         // 设置viewpager滑动监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,10 +91,14 @@
             @Override
             public void onPageSelected(int position) {
                 mClickPostion=position;
-                }
+                // Covers a page change without animation, which may report no scroll state.
+                redrawShownPage();
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState=state;
+                redrawShownPage();
             }
         });
     }
@@ -103,19 +121,14 @@
             ((SportsRunFragment)mFragment.get(0)).setData(result);
            ((SportsRidingFragment)mFragment.get(1)).setData(result);
         }
-       // On the first response the pages load by themselves, so only later responses force a
-       // re-init.
+       // On the first response the pages load by themselves, so only later responses make a page
+       // redraw.
        if(isFist){
-          if(mClickPostion==0){
-               ((SportsRunFragment)mFragment.get(mClickPostion)).initData();
-           }else if(mClickPostion==1){
-              ((SportsRidingFragment)mFragment.get(mClickPostion)).initData();
-           }else{
-              ((SportsJsFragment)mFragment.get(mClickPostion)).initData();
-           }
+           markPagesStale(result);
+           redrawShownPage();
        }
         super.onSuccess(result, call, response);
-        // Set after super.onSuccess, so the very first response never triggers the re-init above.
+        // Set after super.onSuccess, so the very first response never marks a page as stale above.
         isFist=true;
     }
 
@@ -129,5 +142,37 @@
         super.onResume();
     }
 
+    /**
+     * Notes which pages have to redraw after a later response. Marks that are already set stay
+     * set until the page has redrawn.
+     */
+    private void markPagesStale(SportsMainBean result) {
+        if(result!=null){
+            Arrays.fill(mPageStale,true);
+        }else{
+            // Nothing new for the hidden page, only the selected one is initialised again.
+            mPageStale[mClickPostion]=true;
+        }
+    }
+
+    /**
+     * Re-runs initData on the selected page if it is stale. While the pager is moving this does
+     * nothing; the listener calls it again once the pager is idle.
+     */
+    private void redrawShownPage() {
+        if(mScrollState!=ViewPager.SCROLL_STATE_IDLE||!mPageStale[mClickPostion]){
+            return;
+        }
+        // Cleared first, so a call back into this method does not redraw the page twice.
+        mPageStale[mClickPostion]=false;
+        if(mClickPostion==0){
+            ((SportsRunFragment)mFragment.get(mClickPostion)).initData();
+        }else if(mClickPostion==1){
+            ((SportsRidingFragment)mFragment.get(mClickPostion)).initData();
+        }else{
+            ((SportsJsFragment)mFragment.get(mClickPostion)).initData();
+        }
+    }
+
 
 }
